When a posted report form comes back to itself, the page's origin is lost. This happens after loading or deleting a saved configuration, after a date-range error, and after a save that returns to the form. A later Cancel then goes to the saved reports list instead of back where the user came from. Every return to the form should keep the origin.

In processPostFormRequest, the redirect parameters are collected in redirectParams and appended to the final forward. Only one branch adds "origin": the ReportConfigExistsException handler, which redirects to SELF_REDIRECT. Other paths also end on SELF_REDIRECT and add no origin. These are the date-validation failure, load_config, delete_config, the fallback when forward is still null, and the csv_save and save_and_leave actions, which map to SELF_REDIRECT. The load request probably sets the form's origin from the request parameter and clears it when the parameter is absent. After those redirects the origin is therefore gone, and getOriginForwardName falls back to report_configs on the next cancel.

I could copy the origin put into each branch that picks SELF_REDIRECT. That would spread the same three lines over several places and miss the forward-map actions that resolve to it. It is cleaner to decide once, after the final forward is known. If that forward's name is SELF_REDIRECT and the form has an origin, put "origin" into redirectParams. The duplicate-name handler then no longer needs its own put, and it still gets the origin through the common rule.

Some examples. A post with pageAction "load_config" and origin "xml" today redirects with only configId, so the next cancel goes to report_configs. With the change it redirects with configId and origin=xml, and cancel reaches xml_report_redirect. A post with "html" and origin "csv" goes to html_report_redirect, whose name is not SELF_REDIRECT, so the parameters stay as today. The duplicate-name save keeps exactly its present parameters.

Some edge cases. A null origin adds nothing, as before. A null forward is guarded so the existing pass-through to RequestUtil.appendRequestParameters is unchanged. A cancel whose origin resolves to SELF_REDIRECT, such as "csv_save", now also carries the origin back to the form, which keeps the page consistent. A test should post load_config, delete_config and an invalid date range with an origin set, and check that the self redirect includes it. It should also check that report redirects such as html do not.

@@ -201,9 +201,6 @@
       } catch(ReportConfigExistsException e) {
         errors.add("name", getErrorSaveMessage(request, reportType));
         forward = mapping.findForward(SELF_REDIRECT);
-        if(reportForm.getOrigin()!=null) {
-          redirectParams.put("origin", reportForm.getOrigin());
-        }
         request.getSession().setAttribute("error_save_config", "error_save_config");
         request.getSession().setAttribute(SAVE_ERROR_OCCURRED, "true");
       } catch(ReportConfigOwnerIncorrect configOwnerIncorrect) {
@@ -225,6 +222,10 @@
     // Loading, deleting and the other page actions lead back to the form.
     if(forward == null)
       forward = mapping.findForward(SELF_REDIRECT);
+    // Every return to the form carries the origin, so the next load keeps it and a later cancel
+    // still leads back to where the user came from.
+    if(forward != null && reportForm.getOrigin() != null && SELF_REDIRECT.equals(forward.getName()))
+      redirectParams.put("origin", reportForm.getOrigin());
     return RequestUtil.appendRequestParameters(forward, redirectParams);
   }
 
